Dragging the floating window only works for a gesture that is one finger from start to finish. If a second finger is down when the first one lifts, the window leaps by the distance between the two fingers, and the final release can be reported as a click even though a different finger made the press. If the system cancels the gesture, the window stays wherever it was instead of settling at a side edge. The window should follow one finger at a time without jumping, always end at an edge, and report clicks only for a press completed by the same finger.

The touch handler switches on event.getAction() and has cases for down, move and up. On down it stores event.getRawX() and event.getRawY() as the last position, and dragTo reads the same two calls on every move. Those calls take no pointer argument: they always describe the pointer at index 0 of the event. Nothing in these lines records which finger that is, so the drag silently assumes that index 0 is the same finger for the whole gesture.

That assumption breaks when a second finger is involved. When the first finger lifts while another stays down, the platform sends ACTION_POINTER_UP, which has no case here, so lastRawX and lastRawY keep the position of the finger that has just gone. In the following move events the remaining finger sits at index 0. The delta is then taken between two different fingers, and the view moves by the gap between them.

With numbers: the view is at X 80, a finger presses at raw X 100 and drags to 130, so the view is at 110. A second finger lands at raw 180 and the first one lifts. The second finger then moves slightly, to 185. Today the delta is 185 minus 130, which is 55, and the view leaps to 165 if the bounds allow it, although the finger on the screen moved by only 5.

The same thing can happen in the other direction. Pointer ids are reused and events order pointers by id, so if the first finger returns while the second is still dragging, the returning finger probably takes index 0 again. Today the view would then jump to follow it. This tells me that resetting the last position at a lift is not enough on its own; the drag has to remember a finger by its id and look up its index in every event.

So I keep the id of the dragging finger in activePointerId, set from index 0 on down. Taking the id from the event rather than assuming it is 0 matters, because another finger may already be resting on a different view, in which case the press here can carry a higher id. In dragTo I resolve the id with findPointerIndex and read that finger's position. If the id is absent, I ignore the move, since asking for a coordinate at index -1 would throw.

Reading a raw position for an arbitrary index needs some care. MotionEvent has getRawX overloads that take an index, but only from API 29, and I do not know the minimum level this library supports, so that would have to be checked first. Instead I take the raw position of index 0 and add the difference between the two fingers' local coordinates. Both are measured against the same view in the same event, so the view's own offset drops out.

That calculation holds as long as neither the view nor its parents are scaled or rotated, because only then is a local distance equal to a screen distance. I expect that to be true for a floating window. I bracket the local difference so that for index 0 it is exactly zero. An ordinary one-finger drag therefore gets precisely the getRawX() and getRawY() values it gets today, with no rounding noise added.

When a finger lifts and others remain, I compare its id with activePointerId. If some other finger lifted, nothing changes and the drag carries on. If the dragging finger lifted, a remaining one takes over, and its current position becomes the last position. The lifted pointer is still contained in that event, so I have to choose around it: index 1 if the lifted one is at 0, otherwise index 0.

Run through the new lines, the earlier example behaves. At the lift the first finger has raw X 130 and local X 20, and the second has local X 70, so its raw position comes out as 130 plus 50, which is 180. The next move reads 185, the delta is 5, and the view goes from 110 to 115. The handover itself does not move the view at all.

I did consider ending the drag at the moment the first finger lifts and sliding to the edge there. It would be simpler, but the remaining finger would then be holding a window that has run away from it, and its later moves would have to be ignored until release. Today the remaining finger does keep dragging, only after a jump, so handing over preserves that ability and removes just the fault.

Clicks need attention as well. The release is compared with downRawX and downRawY, which belong to the finger that pressed. After a handover the release comes from another finger, so a quick sequence where the second finger happens to lift near the original press point can reach the listener as a click. I add clickPossible, true on down and false once the drag changes hands, and require it next to the existing 500 ms check. A second finger that merely touches and leaves does not clear it.

The other gap is ACTION_CANCEL. It has no case, so when a parent takes over the gesture, or the system ends it, no slide starts and the window stays stranded in the middle. If the largest allowed X is 800 and the view is at 300 when the cancel arrives, it remains at 300 today. With a cancel case that starts the same slide, it settles at 0, the closer edge. A cancel is not a completed press, so it never reaches the click check.

Switching to getActionMasked() is necessary for the new case to be reliable. The plain action of a pointer lift also encodes the index of the lifted finger, so a lift at index 1 would not equal ACTION_POINTER_UP. Down, move, up and cancel have the same value either way. The header comment and the comment on the last position both speak of a single pointer, so I bring them in line with the new rule.

A test should feed synthetic events to onTouchEvent. It should pin that the view does not move at the handover and then follows the second finger's own delta, that lifting the non-dragging finger changes nothing, and that a returning finger at index 0 does not steal the drag. It should also check that a release after a handover reports no click, that a cancel ends at the closer edge without one, and that a short single-finger tap still reports exactly one.

@@ -2,10 +2,12 @@
  * A view inflated from its own layout that the user drags around inside its parent and that, on
  * release, slides horizontally to whichever side edge is closer. Touch down records the start
  * point and time, recomputes the drag bounds from the parent's size and stops any running slide.
- * Each move shifts the view by the pointer delta, clamped to those bounds. Release starts the
- * slide and reports a click to the listener when the press was short and barely moved. The bounds,
- * the last pointer position and the animator are shared by the touch handler, dragTo and the
- * slide.
+ * Each move shifts the view by the delta of the one finger that drags it, clamped to those bounds.
+ * When that finger lifts while another is still down, the other one takes over the drag from where
+ * it is. Release starts the slide and reports a click to the listener when the press was short,
+ * barely moved and stayed with the finger that began it. A cancelled gesture starts the slide too,
+ * but never reports a click. The bounds, the dragging finger, its last position and the animator
+ * are shared by the touch handler, dragTo and the slide.
  */
 package com.app.sdk.view.floating;
 
@@ -33,11 +35,21 @@
     private int maxX;
     private int maxY;
     /**
-     * Pointer position at the previous event, used to turn each move into a delta. Raw screen
-     * coordinates keep the delta unaffected by the view itself moving.
+     * Position of the dragging finger at the previous event, used to turn each move into a delta.
+     * Raw screen coordinates keep the delta unaffected by the view itself moving.
      */
     private float lastRawX;
     private float lastRawY;
+    /**
+     * Pointer id of the finger that drags the view. The id stays with a finger for as long as it
+     * is down, while its index in the event can change whenever another finger lands or lifts.
+     */
+    private int activePointerId;
+    /**
+     * True from touch down until another finger takes over the drag. After that the press and the
+     * release belong to different fingers and must not be reported as a click.
+     */
+    private boolean clickPossible;
     /**
      * Where the press began, compared with the release point for click detection.
      */
@@ -66,8 +78,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that is packed into pointer up events.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                clickPossible = true;
+
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
 
@@ -84,6 +100,10 @@
             case MotionEvent.ACTION_MOVE:
                 dragTo(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifted, but at least one other is still down.
+                onFingerLifted(event);
+                break;
             case MotionEvent.ACTION_UP:
                 // The slide starts on every release, and a click below can still fire after the
                 // slide has begun.
@@ -91,7 +111,7 @@
 
                 // 判断超时
                 long timeout = System.currentTimeMillis() - pressTime;
-                if (timeout <= 500) {
+                if (clickPossible && timeout <= 500) {
                     float rawX = event.getRawX();
                     float rawY = event.getRawY();
 
@@ -104,6 +124,11 @@
                         }
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up follows a cancel, so the slide has to start here or the view would stay
+                // away from the edges. A cancelled press is never a click.
+                startSnapAnimation();
                 break;
         }
         // Consuming every event keeps the move and up events coming to this view after the down.
@@ -166,8 +191,14 @@
     }
 
     private void dragTo(MotionEvent event) {
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The dragging finger is not part of this event, so there is nothing to follow.
+            return;
+        }
+
+        float rawX = rawXAt(event, pointerIndex);
+        float rawY = rawYAt(event, pointerIndex);
 
         // Delta since the previous event. For example, last raw X 100 and now 130, with view X 790
         // and maxX 800, gives 820, which is clamped to 800.
@@ -201,6 +232,41 @@
         lastRawY = rawY;
     }
 
+    /**
+     * Passes the drag on when the dragging finger lifts while another stays down. The next delta
+     * is measured from where the new finger is now, so the view does not move at the handover.
+     * Any other finger lifting leaves the drag as it is.
+     */
+    private void onFingerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The lifted finger is still contained in this event, so pick one beside it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        lastRawX = rawXAt(event, nextIndex);
+        lastRawY = rawYAt(event, nextIndex);
+
+        clickPossible = false;
+    }
+
+    /**
+     * Raw screen X of any finger in the event. getRawX() only covers index 0, so the distance
+     * between the two fingers inside the view is added to it. For index 0 that distance is 0.
+     */
+    private float rawXAt(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /**
+     * Same as rawXAt, for Y.
+     */
+    private float rawYAt(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
